The selection test only covers arguments that ask for the bottom sheets to close after a choice. A view model that always asked for dismissal would pass just as well. Please also cover a screen configured to stay open after a selection: the result must still arrive under the right key with the right value, the selection must move, and the sheets must not be asked to close.

The existing test ends by selecting "o", checking that the ResultEvent carries the value "o", and asserting that `dismissBottomSheets` is true. Its comment ties that flag to `dismissAfterSelection` in the arguments. Only the true side of this link is pinned, because the only arguments in the file set `dismissAfterSelection` to true. An implementation that ignored `dismissAfterSelection` and always set `dismissBottomSheets` to true would satisfy that assertion. The user would notice such a mistake at once, as a sheet that is meant to stay open would close after the first tap.

I want a second test in which the arguments carry `dismissAfterSelection = false` and the event must report `dismissBottomSheets` as false. The rest of the selection behaviour matters here too. A view model could treat "do not dismiss" as "send nothing", or skip the state update, so I also check the result key, the value and the selected flags. If no event arrives at all, the five-second timeout makes the test fail instead of hanging.

One alternative is to select a second time inside the existing test, but the arguments are given to the view model when it is constructed, so the other setting needs a second instance anyway. Another is to turn the shared arguments into a function with a parameter. That would touch the existing test for the sake of one flag, and this case needs no search and no excluded group. I prefer small arguments of its own, with one group holding Red and Green. The cost is a few repeated lines of setup, but everything the assertions depend on then stands in the test itself.

Take the two settings as example inputs. With `dismissAfterSelection` true, selecting "o" is expected to give a true `dismissBottomSheets`, and that is all the present assertions say about the flag. With it false, selecting "g" must give the value "g" under "key.colour" and a false `dismissBottomSheets`, while the selected flags of Red and Green read false and true. A view model that hard-codes the flag to true passes the first case and fails the second. No search term is set in the new case, so I expect both options to be visible when I read the flags. This rests on the view model showing every group before a search, which is probably so.

The event has to be collected before the action is handled, so the new test starts its `async` block with `CoroutineStart.UNDISPATCHED`; otherwise the event could be sent before anyone listens. The negative check needs the `assertFalse` import next to the other JUnit assertions. The file header speaks of "the test" in the singular, so it has to describe both tests. I expect the view model to honour the setting already; if the new test fails, the fault lies there and should be fixed there, not by relaxing the assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives AdInsertionSingleSelectViewModel through handleAction and reads its state from the
- * ListStateStore it writes to. The test checks the initial offsets and colour parsing, searches
- * twice, then selects an option and takes the result event from viewEventFlow. Offsets are
- * recounted over the visible groups after a search.
+ * ListStateStore it writes to. The first test checks the initial offsets and colour parsing,
+ * searches twice, then selects an option and takes the result event from viewEventFlow. Offsets
+ * are recounted over the visible groups after a search. The second test selects an option with
+ * dismissAfterSelection off and checks that the result does not ask for the sheets to close.
  */
 package at.syrodor.aza_new.selection.single
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,4 +85,33 @@
         // The selection moves to Other, away from Red, which started selected.
         assertEquals(listOf(true), store.state.value.visibleOptionGroups.flatMap { it.options }.map { it.isSelected })
     }
+
+    @Test
+    fun selectionWithoutDismissSendsTheResultAndLeavesTheSheetsOpen() = runBlocking {
+        val stayOpenArguments = AdInsertionSingleSelectArguments(
+            title = "Colour",
+            fieldKey = "colour",
+            optionGroups = listOf(
+                OptionGroup3("All", listOf(
+                    SingleSelectOption("r", "Red", true, listOf("#FF0000"), false),
+                    SingleSelectOption("g", "Green", false, emptyList(), false),
+                ), false),
+            ),
+            selectedValue = "r",
+            resultKey = "key.colour",
+            filter = Filter("Search", "Nothing found", "No match", "Reset"),
+            dismissAfterSelection = false,
+        )
+        val store = ListStateStore()
+        val viewModel = AdInsertionSingleSelectViewModel(stayOpenArguments, store, ScopedHolder())
+
+        val event = async(start = CoroutineStart.UNDISPATCHED) { viewModel.viewEventFlow.first() }
+        viewModel.handleAction(Action.OptionSelect("g"))
+        val result = withTimeout(5_000) { event.await() } as SingleSelectEvent.ResultEvent
+        assertEquals("key.colour", result.modalResultKey)
+        assertEquals("g", result.result.value)
+        assertFalse(result.result.dismissBottomSheets)
+        // The list stays on screen, so it has to show the move from Red to Green.
+        assertEquals(listOf(false, true), store.state.value.visibleOptionGroups.flatMap { it.options }.map { it.isSelected })
+    }
 }
